When the channel or event play-history query succeeds but the user has no records yet, the listener gets onFail(-10). Callers cannot tell "nothing watched yet" apart from a real failure without knowing that magic number. A screen that only wants to show an empty history then has to treat an error path as normal.

Callers should be able to ask, per call, for an empty successful reply to arrive as success with an empty list. Existing calls must keep today's behaviour, including the -10 failure, so nothing that depends on it changes.

Both list queries, getTvPlayrecord and getEpgPlayrecord, handle a return code of 0 the same way. They build a fresh parser and read the list. If the list is non-null and has at least one element, they call onSuccess with it. Otherwise they call onFail(-10). The inline comment says so plainly: an empty list is reported as a failure. From the server's side, code 0 with no entries is a normal answer. It simply means the user has no play history. The client turns it into a failure code, and that code lives only in this class.

This matters because "empty" is an ordinary state for a history screen. One part of the program asks for events with a count of 1, probably to show the most recent item. For a new user that call always lands in onFail. The listener then has to special-case -10 to avoid showing an error, and every caller that wants a quiet empty state must learn the same number.

I don't want to flip the default. Existing listeners probably already react to -10, for example by hiding a panel or showing a placeholder. If they suddenly got onSuccess with an empty list, they could take a code path they never expected, such as indexing the first element. The behaviour of every call made today must stay as it is. The new behaviour has to be opt-in.

The code suggests a few other places for the switch. One is a new onEmpty callback on the listener interfaces. Those interfaces live elsewhere and have implementors across the app, so every one of them would have to change. Another is a field on the manager. But the manager is a process-wide singleton from getInstance, so one caller's setting would leak into every other caller's queries. A per-call boolean avoids both problems. Changing INetPlayRecordManager is also unnecessary. The callers I know of obtain the concrete class through NetPlayRecordManager.getInstance, so an overload that exists only on the implementation is reachable.

The shape is therefore this. The existing @Override methods keep their exact signatures. Each one now delegates to a new overload with one extra final boolean, passing false. The overload holds the body that exists today, so the request building stays exactly the same: token, terminal_type, the optional date, eventID and count filters, and the command names. Only the case 0 branch changes. After the non-empty check, an extra branch runs when the flag is true and calls onSuccess instead of onFail(-10). The flag must be final because the anonymous HttpRequestCallBack reads it.

The awkward edge case is a null list. Today, a null result from parserJSON and an empty list both fall into the -10 branch. With the flag set, I don't want to hand the listener null, because the flag is meant to make "success" always carry a usable list. So the empty branch passes the parsed list when it is non-null and otherwise a new ArrayList of the right element type. That needs an import of java.util.ArrayList. I use a fresh mutable list rather than an immutable empty one, because a listener might reasonably add to or sort what it receives.

Everything else stays put. Non-zero codes still go to onFail with the server's code. A JSONException still goes to onExection. Transport failures still call onExection and then log. The two delete methods are untouched.

Some comments become false and need mending. The header paragraph says the list queries need a non-empty parsed list for success, which now holds only unless the caller accepts an empty one. The worked example in the channel query says code 0 with no channels gives onFail(-10), which now needs the qualifier that this is the default. The epg branch's own comment still describes its else branch correctly, so it stays.

Two examples. Take a tvPlayList reply with code 0 and an empty channel array. Under the current lines, and under the old signature or the flag set to false afterwards, the listener gets onFail(-10). With the flag true it gets onSuccess with a zero-length list. An eventPlayList reply with code 0 and one event gives onSuccess with a one-element list in every case. A reply with code 3 gives onFail(3) regardless of the flag.

A test can set the package-visible httpRequest field to a stub that calls onSuccess with canned JSON. It should pin down four things. With the flag true, code 0 and no entries yields onSuccess with a non-null empty list. With the flag false, and through the original signatures, the same reply yields onFail(-10). Non-zero codes and malformed JSON behave identically with either flag value. Finally, the parameter map sent for both signatures is the same.

@@ -3,7 +3,8 @@
  * POST command to the portal address per method. Each call builds a parameter map with the token
  * when NetSystemManager.TOKEN is set and always terminal_type. It adds only the optional filters
  * that hold a real value and passes the result of httpRequest.send to listener.onPrepare. A reply
- * with code 0 is success; the two list queries also need a non-empty parsed list. Other codes go
+ * with code 0 is success; the two list queries also need a non-empty parsed list, unless the
+ * caller asks for an empty list to count as success. Other codes go
  * to onFail. A JSONException or a transport failure goes to onExection, and only transport
  * failures are also logged.
  */
@@ -27,6 +28,7 @@
 import com.ralvavio.service.net.INetSystemManager;
 import com.zero.tools.debug.Logs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +79,15 @@
     @Override
     public void getTvPlayrecord(int connTimeout, int soTimeout, String startDate, String
             endDate, final GetTvPlayListListener listener) {
+        getTvPlayrecord(connTimeout, soTimeout, startDate, endDate, false, listener);
+    }
+
+    /**
+     * Same query as above. When acceptEmpty is true, a reply with code 0 and no channels goes to
+     * onSuccess with an empty list instead of onFail(-10).
+     */
+    public void getTvPlayrecord(int connTimeout, int soTimeout, String startDate, String
+            endDate, final boolean acceptEmpty, final GetTvPlayListListener listener) {
 
         final TvPlayListParser parser = new TvPlayListParser();
 
@@ -119,9 +130,13 @@
                         case 0:
                             tvrun = new TvPlayListParser().parserJSON(result);
                             // Example: code 0 with one channel in the reply gives onSuccess with a
-                            // one-element list, while code 0 with no channels gives onFail(-10).
+                            // one-element list, while code 0 with no channels gives onFail(-10)
+                            // unless acceptEmpty is set.
                             if (tvrun != null && tvrun.size() > 0) {
                                 listener.onSuccess(tvrun);
+                            } else if (acceptEmpty) {
+                                // the caller asked for an empty list instead of a failure
+                                listener.onSuccess(tvrun != null ? tvrun : new ArrayList<Tv>());
                             } else {
                                 // empty list is reported as a failure
                                 listener.onFail(-10);
@@ -220,6 +235,16 @@
     @Override
     public void getEpgPlayrecord(int connTimeout, int soTimeout, String eventid,
                                  int count, String startDate, String endDate, final GetEventPlayListListener listener) {
+        getEpgPlayrecord(connTimeout, soTimeout, eventid, count, startDate, endDate, false, listener);
+    }
+
+    /**
+     * Same query as above. When acceptEmpty is true, a reply with code 0 and no events goes to
+     * onSuccess with an empty list instead of onFail(-10).
+     */
+    public void getEpgPlayrecord(int connTimeout, int soTimeout, String eventid,
+                                 int count, String startDate, String endDate, final boolean acceptEmpty,
+                                 final GetEventPlayListListener listener) {
 
         final EventPlayListParser parser = new EventPlayListParser();
 
@@ -268,6 +293,9 @@
                             epgrecord = new EventPlayListParser().parserJSON(result);
                             if (epgrecord != null && epgrecord.size() > 0) {
                                 listener.onSuccess(epgrecord);
+                            } else if (acceptEmpty) {
+                                // the caller asked for an empty list instead of a failure
+                                listener.onSuccess(epgrecord != null ? epgrecord : new ArrayList<Epg>());
                             } else {
                                 // empty list is reported as a failure
                                 listener.onFail(-10);
